When several result posts are published in one pass, a failure on one post does not stop the pass: every remaining post is still sent. This is usually wasteful and sometimes harmful. If the connection or credentials are broken, each post waits for its own failure. If an early post fails, later posts go online without it. Callers should be able to ask for the pass to stop at the first failed post. The posts after it should be left unsent but clearly marked as not published, so the final summary stays correct. The current behaviour must remain the default.

Today doInBackground walks the whole post list with one iterator and treats every post the same way. Inside the try block it connects for INIT or TEST, or uploads and sends for SEND. A chain of catch blocks turns any exception into the localised "FAILED{0}" text. After the try, the result is always written with item.getRpc().setResult(retTxt), the label turns green or red, and start++ moves on to the next post. Nothing in the loop looks back at the outcome of the previous post, so a failure on post two has no effect on post three.

That is the gap I want to close. When every post fails for the same reason, such as a bad password, an unreachable site or a broken category setup, the pass repeats the same failing call once per post. Each call goes through TallavoComClient and probably through a network timeout. For SEND it also matters that the posts form an ordered batch. Attachments are uploaded only with the first post, and fileMap is reused for the later ones. If the first post fails, the later posts may still go out, and their text may still carry rewritten file names or local ones. Stopping early is a reasonable thing for a caller to want. It has to be opt-in, because existing callers create the task, call setPosts, setUser and setExternalInformativeIndicator, and expect today's behaviour.

I add a boolean stopOnFailure field that defaults to false, with a setter and a getter. Once a post's retTxt is not exactly "OK", a local stopped flag is set. This check sits just before start++ and uses the same "OK" test the label code and done() already use. Every later iteration then skips the try block entirely. No label update, no upload and no TallavoComClient call happens for those posts.

The delicate part is done(). It iterates the whole list and calls item.getRpc().getResult().equals("OK") on every post. Its own comment warns that a null result would throw. If the loop simply broke out early, the unprocessed posts would keep whatever result their RpcInfo held before. That is null for fresh posts, which makes done() throw. For posts reused from an earlier pass it could be a stale "OK", which would count an unsent post as published. So every skipped post still gets a result: the localised "FAILED{0}" text formatted with a short reason, the same shape the catch blocks produce. done() then needs no logic change. Skipped posts fall into FailedCount, so a partially sent batch shows yellow and a batch whose first post failed shows red, with the usual OK/total numbers.

I considered a break plus a processed-count field that done() would consult. That spreads the change over both methods and still leaves stale results on the RpcInfo objects for any caller that reads them later. Marking the skipped posts keeps the existing contract that every post carries a result after a pass. I also considered hooking into SwingWorker cancellation. But done() runs immediately on cancel, possibly while doInBackground is still working, so it would race with the loop. That is a separate and larger feature.

rpcRes deserves care. getResultString returns the result of rpcRes, which the loop sets after every processed post. The skip branch deliberately does not touch rpcRes. After a stopped pass, getResultString reports the real failure that caused the stop, not the generic skipped text. I update the getResultString javadoc and the rpcRes reasoning accordingly. The skip branch also does not touch the label. The red "EPÄONNISTUI" text from the failing post stays until done() replaces it with the summary, which is what a user watching the label would expect.

I also keep a skippedCount that is reset at the start of each doInBackground run, incremented for each skipped post, and exposed through a getter. That lets a caller tell "failed" apart from "never attempted" without parsing localised strings. It is reset in doInBackground rather than in the setter, so a task that is reconfigured and run again reports only its latest pass.

Here is a concrete example: three posts with SEND, where the second post's sendPost throws an XmlRpcFault. Today, post one is "OK", post two gets the FAILED{0} text, and post three is still sent. If post three succeeds, done() shows yellow "ONNISTUI VAIN (2/3)". With stopOnFailure on, post one is "OK", post two fails, and the stopped flag is set. Post three never reaches TallavoComClient and gets the skipped failure text. done() shows yellow "(1/3)", getSkippedCount returns 1, and getResultString returns post two's fault message.

A second example: two posts where the first fails. Today, post two is still attempted. With the option on, post two is skipped and done() reaches the last branch, "EPÄONNISTUI (2/2)" in red. With the option off, nothing differs from today: stopped is never set, skippedCount stays 0, and every existing caller gets exactly the same results and label texts.

There are some edge cases. An empty list never enters the loop, so skippedCount is 0 and done() still shows green "(0/0)". A failing last post sets stopped, but no post follows, so nothing is skipped. INIT and TEST use the same rule, because initConnection returns something other than "OK" on failure, so a failed connection check also stops the pass. The reason text passed into "FAILED{0}" is a plain English phrase, because the bundle has no dedicated key for it. The localised prefix still comes from the bundle, as in the catch blocks. The class header comment and the done() comment also need updating, since skipped posts now count as failures there.

A test should pin down the following. With the option off, every post is attempted and skippedCount is 0. With it on and a failure at position k of n, no TallavoComClient call happens after position k. Every post after k then has a non-null, non-"OK" result, and getSkippedCount equals n minus k. getResultString should equal the failing post's result, and running done() must not throw. A second run of the same task should reset the skipped count.

@@ -6,7 +6,8 @@
  * TallavoComClient.init, while SEND uploads attachments once, rewrites local file names in the
  * post body and creates or edits the post through TallavoComClient's static state. Each outcome
  * string is stored on the post's RpcInfo, and done() counts these to pick a green, yellow or red
- * summary.
+ * summary. With stop-on-failure enabled, the first post that is not "OK" ends the pass; the posts
+ * after it are not contacted and get a failure result marking them as skipped.
  */
 package tallavo.liveresults;
 
@@ -62,6 +63,16 @@
      * before the task runs.
      */
     private ArrayList<ResultPost> list;
+    /**
+     * When true, the first post whose result is not "OK" ends the pass and the remaining posts
+     * are marked as skipped instead of being sent; false by default, which keeps every post.
+     */
+    private boolean stopOnFailure = false;
+    /**
+     * Number of posts the latest pass left unsent because of stopOnFailure; reset by
+     * doInBackground.
+     */
+    private int skippedCount = 0;
     private static Logger logger = Logger.getLogger(PublishMultipleResultTask.class);
 
     /**
@@ -106,6 +117,25 @@
     public void setUser(String iusername, String ipassword) {
         this.username = iusername;
         this.password = ipassword;
+    }
+
+    /**
+     * Makes the pass stop at the first failed post; the posts after it are not contacted, and
+     * their RpcInfo result is set to the localised failure text so done() still counts them.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Returns how many posts the latest pass left unsent because an earlier post failed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -123,9 +153,19 @@
         // Maps local file names to their uploaded names; it is filled only for the first SEND post
         // and then reused for every later post's text.
         HashMap<String, String> fileMap = new HashMap<String, String>();
+        // Set once a post fails while stopOnFailure is on; every later post is then skipped.
+        boolean stopped = false;
+        skippedCount = 0;
 
         for (Iterator<ResultPost> itr = list.iterator(); itr.hasNext();) {
             ResultPost item = itr.next();
+            if (stopped) {
+                // Skipped posts still get a failure result so done() counts them, but rpcRes keeps
+                // pointing at the post whose failure stopped the pass.
+                item.getRpc().setResult(MessageFormat.format(java.util.ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("FAILED{0}"), "skipped after an earlier failure"));
+                skippedCount++;
+                continue;
+            }
             try {
                 if (jLabelLiveResultsStatusTextColor != null) {
                     jLabelLiveResultsStatusTextColor.setText(java.util.ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("YHDISTETÄÄN..."));
@@ -219,6 +259,10 @@
                     jLabelLiveResultsStatusTextColor.setBackground(java.awt.Color.RED);
                 }
             }
+            if (stopOnFailure && !"OK".equals(retTxt)) {
+                logger.debug("Stopping after failed post " + start + "/" + max + ": " + retTxt);
+                stopped = true;
+            }
             start++;
         }
 
@@ -243,7 +287,8 @@
                 }
             }
             // All succeeded gives green, some gives yellow and none gives red; for example, 3
-            // posts with 2 OK show yellow "(2/3)", and an empty list shows green "(0/0)".
+            // posts with 2 OK show yellow "(2/3)", and an empty list shows green "(0/0)". Posts
+            // skipped because of stopOnFailure carry a failure result and count as failed.
             if (FailedCount == 0) {
                 jLabelLiveResultsStatusTextColor.setText("www.jumpresults.example(" + OKCount + "/" + list.size() + ")");
                 jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
@@ -259,7 +304,8 @@
 
     /**
      * Returns the last processed post's result; call it only after doInBackground has handled at
-     * least one post.
+     * least one post. Skipped posts are not processed, so after a stopped pass this is the
+     * result of the post whose failure stopped it.
      */
     public String getResultString() {
         return this.rpcRes.getResult();
